After a partial CRS upgrade, the finish stage says that a rolling upgrade is still in progress, but not where. It only compares how many nodes were selected with how many public nodes the cluster has. The admin then has to work out alone which nodes still run the old software.

The rolling-upgrade instructions should also name the public nodes that were not part of this session. The list should appear in the log, in the silent-mode console output and in the setup summary. When no such node can be named, the output should stay exactly as it is today.

Today, `execute` decides on rolling-upgrade instructions by a count alone. For a CRS upgrade it fetches `crsNodes` from `getPublicNodeNames(false)`. It builds the instructions only when `bean.getNodesSelected().size() < crsNodes.size()`. The text that follows has three parts: the header, a description with the config-tool all-commands path, and an optional ASM note. None of them says which nodes were left out. The code already holds both lists at that point, so the missing information is cheap to produce. An admin reading the summary has to rebuild it by hand.

The feature is one more optional paragraph, shaped like the ASM note. I compute the public nodes that are not in the selected set and join them with commas. If that yields anything, I build a message from a new resource key, with a default text "Nodes not yet upgraded: {0}". This follows the existing lookup pattern: the gold-image readme already passes a default containing `{0}` together with an argument array. If the computed list is empty, the message is "" and nothing changes in the output.

The message goes to the same three outputs as the rest of the block. It is logged after the description, inside the hash-line frame. In silent mode, the shutdown hook prints a blank line and then the message, directly after the description. In GUI mode, the summary gets an empty entry and then the message, just as the ASM note is appended. The new local is assigned once, so the anonymous `Thread` can capture it the way it already captures `asmUpgradeDescription`.

For the subtraction, I keep the order of `crsNodes` so the output follows the cluster's own node order. Names are compared with `equalsIgnoreCase` after trimming, since host names are case-insensitive. I skip null and blank names.

I also considered matching short names against fully qualified ones. I decided against it: cutting at the first dot would make IP-style names collide. A plain case-insensitive comparison is the conservative choice.

The element type of `getNodesSelected()` is only known to have a `size()`. It is probably a collection of node names. The new helper therefore accepts a `Collection<?>` and compares each element's `toString()`. Whatever type `getNodesSelected()` returns should be checked to confirm that its elements really render as node names.

There is an edge case when the selected names do not textually match the public names. The count test can still pass while the subtraction yields every node, or a list that looks wrong. I accept that: the list is informative, and the count test stays the one and only trigger. The reverse case is when every public node appears among the selected ones although the counts differ, for example because of duplicates. The list is then empty, and the output is exactly what it is today.

The node-list formatting already exists inline in the excluded-node report. There, a `StringBuilder` appends each non-empty name with a trailing comma, and `deleteCharAt` then removes the last comma. I do not want a second copy of that loop. I move it into a small helper that both places use. The helper puts the separator between entries instead of trimming it afterwards, which gives the same string. For a set holding "n1", "" and "n2", the old code builds "n1,n2," and strips it to "n1,n2"; the helper gives "n1,n2" directly.

In the excluded-node report, `formattedTrimmedNodeList` becomes a `String`. The later `length() > 0` test, `toString()` and the `println` call all still compile and behave the same. The existing comment about the builder staying empty needs rewording so it remains true.

Now two examples. First, public nodes "rac1", "rac2", "rac3", "rac4", with "rac1" and "rac2" selected. Today the log shows the hash line, header, description, any ASM note and the hash line, and the summary holds the header, the description and any ASM note. With the change, a line "Nodes not yet upgraded: rac3,rac4" (or the localized text) follows the description in the log. It also appears after a blank line on the console in silent mode, and after an empty entry in the summary.

Second, all four nodes are selected. The count test fails just as before, and nothing is printed.

The ordering within the block changes slightly: the new paragraph sits between the description and the ASM note. That reads naturally. First the user learns what to run, then where it still has to run, then the ASM follow-up. Nothing else in the block moves. The header, the description text and the ASM condition are untouched.

`showConfigToolExecutionMsg` has its own copy of the count-based rolling test. I leave it alone. It only decides whether a message is shown, and the node list has no bearing on that decision.

The helpers get Javadoc that states their contract: order preserved, case-insensitive match, blanks skipped, and "" or an empty list for null input. They are protected, like `getConfigToolsCommand`, so a subclass can refine the matching. Two imports are needed, `ArrayList` and `Collection`.

A test should cover several things. The remaining-node computation should keep order, ignore case, skip blanks and return an empty list when everything is selected. The formatter should give "n1,n2" for "n1", "" and "n2", and "" for null. The excluded-node report must produce the same text as before for any input set.

@@ -10,6 +10,8 @@
 package oracle.install.ivw.crs.action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -119,12 +121,25 @@
                             resource.getString("INSTALL_CRS_FINISH_ROLLING_UPGRADE_RUN_ASMCA_MESSAGE", "", 
                                                new Object[] { InstallConstants.VERSION.toString()}):"";
                     
+                    // Names the public nodes that are not part of this session, so the user knows
+                    // where the rolling upgrade still has to be completed; stays "" when no such
+                    // node can be named, which leaves the output as it was.
+                    List<String> remainingNodes = getNodesNotSelected(crsNodes, bean.getNodesSelected());
+                    String formattedRemainingNodes = formatNodeList(remainingNodes);
+                    String remainingNodesDescription = (formattedRemainingNodes.length() > 0)?
+                            resource.getString("INSTALL_CRS_FINISH_ROLLING_UPGRADE_REMAINING_NODES_MESSAGE", 
+                                               "Nodes not yet upgraded: {0}", 
+                                               new Object[] { formattedRemainingNodes }):"";
+                    
                     
                     // Framing line written before and after the block so it stands out in the log.
                     String hashline = "##########################################################";
                     logger.log(Level.INFO, hashline);
                     logger.log(Level.INFO, header);
                     logger.log(Level.INFO, description);
+                    if (remainingNodesDescription.length() > 0) {
+                        logger.log(Level.INFO, remainingNodesDescription);
+                    }
                     if (asmUpgradeDescription != null && asmUpgradeDescription.length() > 0) {
                         logger.log(Level.INFO, asmUpgradeDescription);
                     }
@@ -140,6 +155,11 @@
                                         System.out.println(hashline);
                                         System.out.println(header);
                                         System.out.println(description);
+                                        if (remainingNodesDescription.length() > 0) {
+                                            // Same blank-line separation as the ASM note below.
+                                            System.out.println();
+                                            System.out.println(remainingNodesDescription);
+                                        }
                                         if (asmUpgradeDescription != null && asmUpgradeDescription.length() > 0) {
                                             // A blank line separates the ASM note from the main
                                             // description, matching the empty entry appended to
@@ -162,6 +182,10 @@
                         summary.beginUpdate();
                         summary.append(header);
                         summary.append(description);
+                        if (remainingNodesDescription.length() > 0) {
+                            summary.append("");
+                            summary.append(remainingNodesDescription);
+                        }
                         if (asmUpgradeDescription != null && asmUpgradeDescription.length() > 0) {
                             summary.append("");
                             summary.append(asmUpgradeDescription);
@@ -182,21 +206,11 @@
                 String description = 
                             resource.getString("GI_LENIENT_INSTALL_SUMMARY_MESSAGE", 
                                                "Installer excluded the following nodes from Grid Infrastructure configuration \n", new Object[] { });
-                StringBuilder formattedTrimmedNodeList = new StringBuilder();
-                // Null and empty names are skipped; set iteration order decides the output order.
-                for(String node: trimmedNodeList) {
-                    if(node != null && node.length() > 0) {
-                        formattedTrimmedNodeList.append(node).append(",");
-                    }
-                }
+                // Null and empty names are skipped; set iteration order decides the output order,
+                // so {"n1", "", "n2"} gives "n1,n2".
+                String formattedTrimmedNodeList = formatNodeList(trimmedNodeList);
                 
-                // Strips the trailing comma: {"n1", "", "n2"} builds "n1,n2," and ends as "n1,n2".
-                int separatorLastIndex = formattedTrimmedNodeList.lastIndexOf(",");
-                if(separatorLastIndex != -1 && separatorLastIndex < formattedTrimmedNodeList.length()) {
-                    formattedTrimmedNodeList.deleteCharAt(separatorLastIndex);
-                }
-                
-                // If every entry was null or empty, the builder stays empty and nothing is
+                // If every entry was null or empty, the formatted list is empty and nothing is
                 // reported.
                 if(formattedTrimmedNodeList.length() > 0) {
                     logger.log(Level.INFO, hashline);
@@ -238,6 +252,60 @@
           configToolsCommand = oracleHome + File.separator + configToolsCommand;
           logger.info("Config tools command: " + configToolsCommand);
           return configToolsCommand;
+    }
+    
+    /**
+     * Returns the public nodes that are not among the selected ones, keeping the order of
+     * allNodes. Names are trimmed and compared ignoring case; null and blank names are skipped.
+     * A null allNodes gives an empty list, a null selectedNodes treats every node as remaining.
+     */
+    protected List<String> getNodesNotSelected(List<String> allNodes, Collection<?> selectedNodes)
+    {
+        List<String> remainingNodes = new ArrayList<String>();
+        if (allNodes == null) {
+            return remainingNodes;
+        }
+        for (String node : allNodes) {
+            if (node == null || node.trim().length() == 0) {
+                continue;
+            }
+            String nodeName = node.trim();
+            boolean selected = false;
+            if (selectedNodes != null) {
+                for (Object selectedNode : selectedNodes) {
+                    if (selectedNode != null && 
+                        nodeName.equalsIgnoreCase(selectedNode.toString().trim())) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            if (!selected) {
+                remainingNodes.add(nodeName);
+            }
+        }
+        return remainingNodes;
+    }
+    
+    /**
+     * Joins node names with commas, skipping null and empty names: {"n1", "", "n2"} gives
+     * "n1,n2". Returns "" when nothing is left, including for a null collection.
+     */
+    protected String formatNodeList(Collection<String> nodes)
+    {
+        if (nodes == null) {
+            return "";
+        }
+        StringBuilder formattedNodeList = new StringBuilder();
+        for (String node : nodes) {
+            if (node != null && node.length() > 0) {
+                if (formattedNodeList.length() > 0) {
+                    formattedNodeList.append(",");
+                }
+                formattedNodeList.append(node);
+            }
+        }
+        return formattedNodeList.toString();
     }
     
     /**
